After a massive hit the ship's controls are blocked for a while and the HUD is meant to blink, but the blinking depends on whether the remaining time happens to be a multiple of 10. That ties it to the frame delta, so on many devices it barely shows or flickers at random. Worse, if the ship explodes or is deactivated while the countdown runs, the countdown later shows the HUD again, unblocks the controls and plays the "systems on line" sound. The guns also keep firing while the fire button is hidden. The overload lockout should behave consistently.

Today the lockout after a massive hit lives in two places. massiveHitEffect() blocks the throttle and the roll control and hides the throttle, the fire button and the comm terminal. It then sets m_inCollisionHUDBlockTime to IN_COLLISION_HUD_BLOCK_TIME, which is 5000. update() lowers that counter by the timer delta every frame. On frames where the remaining value is divisible by 10 it shows six controls, and on every other frame it hides them. When the counter reaches zero or below it unblocks the throttle, the virtual pad and the roll control, shows everything, restores the saved speed and plays the systems-on-line sound.

The blink condition is the first weakness. Whether a frame is a "shown" frame depends only on the arithmetic of the deltas. With a steady delta of 16 the remaining time goes 4984, 4968, and so on, and it is divisible by 10 only every fifth frame: 4920, 4840, and so on. With a steady delta of 17 only every tenth frame is shown. With a steady delta of 15 every other frame is shown. With a delta that varies from frame to frame, as it does on a real device, the pattern is essentially random. The HUD does not blink at a recognisable rate. It flashes for single frames at whatever rhythm the timer happens to produce.

The second weakness is worse. hideHUD() is called from setExploding() and setNotActive(), and its own comment promises that no countdown ever reverses it. That promise does not hold. hideHUD() never touches m_inCollisionHUDBlockTime, so a countdown that is already running continues. Take a massive hit at some moment, followed about two seconds later by a rocket that destroys the ship. update() very probably keeps running while the explosion plays. If so, it goes on showing all six controls on the divisible frames. About three seconds later it unblocks the throttle, pad and roll control, makes every control visible, restores the speed and announces the systems are back on line, all on a dead ship. The same happens when the space base deactivates the ship while docking, because that path also goes through setNotActive().

The third weakness is that the fire button is hidden during the lockout but never blocked, and updateGuns() checks only isFiring(). So a player who keeps a finger where the button used to be goes on shooting through a "system overload". The start and the end of the lockout are also asymmetric. The start blocks throttle and roll, while the end unblocks throttle, pad and roll. The pad is never blocked by the lockout, so unblocking it only matters after hideHUD(), which is exactly the case where it must not happen.

My plan is to pull the lockout into a small set of private helpers. One starts the lockout, one advances it each frame, and one ends it. Two more group the blocking and the visibility of the controls, so that the start and the end act on the same set of controls.

For the blink I want a fixed time base rather than a property of the remaining value. I compute the elapsed block time as IN_COLLISION_HUD_BLOCK_TIME minus the remaining time and divide it into phases of a fixed length, IN_COLLISION_HUD_BLINK_PHASE, which I set to 250. Even phases hide the controls and odd phases show them. The first phase, right after the hit, is hidden, which matches what the present code does on the first frame after a hit (4984 hides). With a delta of 16, the frame that reaches an elapsed time of 16 gives phase 0, so the controls are hidden. Elapsed 256 gives phase 1, shown. Elapsed 512 gives phase 2, hidden. A delta of 17 or a varying delta gives the same quarter-second rhythm. The 5000 countdown spans twenty phases, and the last full phase, 4750 to 4999, is odd and therefore shown, so the HUD is already visible just before it is released for good.

I considered keeping the modulo test with a larger divisor. That would still depend on the delta and would still be random under a varying frame time. I also considered a separate frame counter, but that ties the rate to the frame rate instead of to time, while the countdown itself is already measured in timer units. Deriving the phase from the elapsed block time needs no extra state. It also restarts cleanly when a second massive hit resets the counter to 5000.

For the explosion and deactivation case I add a boolean, m_hudLockedDown, which hideHUD() sets. hideHUD() also zeroes m_inCollisionHUDBlockTime, so the running countdown simply stops: update() finds nothing to do, never shows the controls and never unblocks them. massiveHitEffect() can still be reached after the ship has started exploding. For example, a collision with an enemy ship goes straight to massiveHitEffect() without checking isExploding(). So the start of a new countdown is skipped when the flag is set. The shields loss, the vibration, the comm message and the overload sound in that method stay as they are; only the blocking, hiding and countdown are guarded. That keeps the fix narrowly about the HUD. I update hideHUD()'s comment so that it explains why the promise now holds.

One consequence of cancelling is that restoreSpeedSettings() is not called for a lockout that was cut short by hideHUD(). For an exploding ship that does not matter. For a ship deactivated at the space base the caller immediately repositions and reorients it, so the saved speed is probably irrelevant as well. This should still be kept in mind if a reactivation path is ever added. The flag is never cleared, which is consistent with hideHUD() being final.

For the guns, the lockout now blocks the fire button along with the throttle and the roll control, and the end unblocks exactly those three. updateGuns() also refuses to fire while the countdown runs. I do not rely on the blocked button to suppress isFiring(), because I do not know how the button implements blocking. Both guns still call update() every frame, so they keep cooling down during the lockout. The virtual pad is left out of both blocking and unblocking, which matches the existing comment that a massive hit blocks only throttle and roll. This means the end of the lockout no longer unblocks the pad. That was only observable after hideHUD(), which is the behaviour being removed.

There is a small visible change at the moment of the hit. The start now hides all six controls at once, instead of only throttle, fire button and comm terminal. The present code already hides the pad and the aiming circle on the very next update(), so the difference is at most one frame and it removes a half-hidden state. The comm terminal still receives WARNING_SYSTEM_OVERLOAD while it is hidden, as before, and reappears on the shown phases.

Nothing outside the lockout changes. IN_COLLISION_HUD_BLOCK_TIME keeps its name and value. The side collision response still restores speed on its own timeout. The shields indicator fade is untouched. The public methods that the tournament generator and the space base call (the constructor, setNewPosition, setNewOrientation, setNotActive and newContactsNotification) keep their signatures and their effects, apart from setNotActive now also cancelling a running lockout.

A test should pin down several things. First, after a massive hit, feeding deltas of 16 keeps the controls hidden until the elapsed time reaches 250, shows them from 250 to 499 and hides them again at 500. Second, deltas of 17 give the same phase boundaries. Third, isFiring() produces no bullets until the counter reaches zero, while the guns' heat still decreases. Fourth, at zero the throttle, roll control and fire button are unblocked and the systems-on-line sound plays exactly once. Fifth, if setExploding() or setNotActive() is called mid-countdown, no later update() makes any control visible or unblocked and the sound never plays. Finally, a second massive hit while hidden for good starts no new countdown.

@@ -84,9 +84,19 @@
 	public static final int IN_COLLISION_HUD_BLOCK_TIME = 5000;
 	/**
 	 * Above zero while controls are blocked after a massive hit; update() blinks the HUD until it
-	 * drops to zero or below.
+	 * drops to zero or below. hideHUD() sets it to zero to cancel a running countdown.
 	 */
 	private int m_inCollisionHUDBlockTime = 0;
+	/**
+	 * Length of each hidden and each shown phase while the controls blink during the block
+	 * countdown, in the same units as the countdown.
+	 */
+	private static final int IN_COLLISION_HUD_BLINK_PHASE = 250;
+	/**
+	 * Set once hideHUD() has blocked and hidden every control after an explosion or a
+	 * deactivation; from then on no block countdown may start, blink or release the controls.
+	 */
+	private boolean m_hudLockedDown = false;
 
 	/**
 	 * Direction the camera moves along while the SIDE_COLLISION_RESPONSE action runs;
@@ -158,46 +168,9 @@
 		m_playerAcceleration.update(m_delta);
 		m_virtualPad.update(m_delta);
 	
-		// While blocked, the HUD is shown only on frames where the remaining time is a multiple of
-		// 10, so it flickers. For example, 5000 minus a delta of 16 gives 4984, which hides the
-		// controls.
-		if (m_inCollisionHUDBlockTime > 0) {
-			m_inCollisionHUDBlockTime -= m_objectManager.getTimer().getDelta();
-			if ((m_inCollisionHUDBlockTime % 10) == 0) {				
-				m_throttleControl.setVisible(true);
-				m_virtualPad.setVisible(true);
-				m_rollControl.setVisible(true);
-				m_fireControl.setVisible(true);
-				m_hudAimingCircle.setVisible(true);
-				m_commTerminal.setVisible(true);
-			} else {
-				m_throttleControl.setVisible(false);
-				m_virtualPad.setVisible(false);
-				m_rollControl.setVisible(false);
-				m_fireControl.setVisible(false);
-				m_hudAimingCircle.setVisible(false);
-				m_commTerminal.setVisible(false);		
-			}
-			
-			// When the countdown ends, the throttle, pad and roll control are unblocked, every
-			// control is shown again, and the speed saved at the collision is restored.
-			if (m_inCollisionHUDBlockTime <= 0) {
-				m_throttleControl.setBlock(false);
-				m_virtualPad.setBlock(false);
-				m_rollControl.setBlock(false);
-				m_fireControl.setVisible(false);
-				
-				m_throttleControl.setVisible(true);
-				m_virtualPad.setVisible(true);
-				m_rollControl.setVisible(true);
-				m_fireControl.setVisible(true);
-				m_hudAimingCircle.setVisible(true);
-				m_commTerminal.setVisible(true);
-				m_playerAcceleration.restoreSpeedSettings();
-				
-				m_objectManager.getSoundsManager().playSystemsOnLineSound();
-			}
-		}
+		// While blocked after a massive hit, the controls blink on a fixed time base and are
+		// released when the countdown ends.
+		updateSystemsOverload();
 		
 		// Transparency is the remaining time over SHIELD_BUBBLE_TIME. It starts at 3 after a
 		// massive hit or 1 after an ordinary hit and falls toward 0.
@@ -238,7 +211,8 @@
  		m_rightPlasmaGun.update();
  		m_leftPlasmaGun.update();
  		
-		if(m_objectManager.getVirtualFireButton().isFiring()) {	
+		// Firing is refused while the control block countdown after a massive hit is running.
+		if(m_objectManager.getVirtualFireButton().isFiring() && !isSystemsOverloaded()) {	
 			
 			// The right gun fires from camera position plus half the right vector and the left gun
 			// from camera position minus it. Each gun fires independently once ready, and every
@@ -628,17 +602,77 @@
 			vibrator.vibrate(pattern, -1);
 		}
 		
-		// Blocks the throttle and roll control and hides some controls. The 5000 countdown then
-		// lets update() blink and finally restore the whole HUD.
-		m_throttleControl.setBlock(true);
-		m_rollControl.setBlock(true);								
-		m_throttleControl.setVisible(false);
-		m_fireControl.setVisible(false);				
-		m_commTerminal.setVisible(false);
-		
-		m_inCollisionHUDBlockTime = IN_COLLISION_HUD_BLOCK_TIME;
+		// Blocks the throttle, roll control and fire button and hides every control. The
+		// countdown then lets update() blink and finally restore the whole HUD. Once hideHUD()
+		// has shut the HUD down, no countdown starts, so nothing can reverse it.
+		if (!m_hudLockedDown) {
+			setOverloadBlock(true);
+			setHUDControlsVisible(false);
+			m_inCollisionHUDBlockTime = IN_COLLISION_HUD_BLOCK_TIME;
+		}
 		m_commTerminal.displayMesssage(HUDCommDisplay.CommMessage.WARNING_SYSTEM_OVERLOAD);
 		m_objectManager.getSoundsManager().playSystemOverloadedSound();
+	}
+	
+	/**
+	 * True while the control block countdown after a massive hit is running.
+	 */
+	private final boolean isSystemsOverloaded() {
+		return m_inCollisionHUDBlockTime > 0;
+	}
+	
+	/**
+	 * Counts the block down by the timer delta. The controls stay hidden for the first blink
+	 * phase after the hit and then switch between shown and hidden every
+	 * IN_COLLISION_HUD_BLINK_PHASE of elapsed block time, whatever the frame delta. For example,
+	 * an elapsed time of 16 hides them, 256 shows them and 512 hides them again. When the
+	 * countdown drops to zero or below, the controls are released.
+	 */
+	private final void updateSystemsOverload() {
+		if (!isSystemsOverloaded()) {
+			return;
+		}
+		
+		m_inCollisionHUDBlockTime -= m_objectManager.getTimer().getDelta();
+		if (m_inCollisionHUDBlockTime <= 0) {
+			endSystemsOverload();
+			return;
+		}
+		
+		final int elapsedBlockTime = IN_COLLISION_HUD_BLOCK_TIME - m_inCollisionHUDBlockTime;
+		final boolean showControls = ((elapsedBlockTime / IN_COLLISION_HUD_BLINK_PHASE) % 2) == 1;
+		setHUDControlsVisible(showControls);
+	}
+	
+	/**
+	 * Unblocks the controls blocked by the massive hit, shows every control again, restores the
+	 * speed saved at the collision and announces that the systems are back on line.
+	 */
+	private final void endSystemsOverload() {
+		m_inCollisionHUDBlockTime = 0;
+		setOverloadBlock(false);
+		setHUDControlsVisible(true);
+		m_playerAcceleration.restoreSpeedSettings();
+		m_objectManager.getSoundsManager().playSystemsOnLineSound();
+	}
+	
+	/**
+	 * Blocks or unblocks the controls taken offline by a massive hit. The virtual pad keeps
+	 * steering during the block and is left alone.
+	 */
+	private final void setOverloadBlock(final boolean _block) {
+		m_throttleControl.setBlock(_block);
+		m_rollControl.setBlock(_block);
+		m_fireControl.setBlock(_block);
+	}
+	
+	private final void setHUDControlsVisible(final boolean _visible) {
+		m_throttleControl.setVisible(_visible);
+		m_virtualPad.setVisible(_visible);
+		m_rollControl.setVisible(_visible);
+		m_fireControl.setVisible(_visible);
+		m_hudAimingCircle.setVisible(_visible);
+		m_commTerminal.setVisible(_visible);
 	}
 	
 	/**
@@ -772,7 +806,10 @@
 	}
 	
 	private final void hideHUD() {
-		// Blocks and hides every control. Unlike a massive hit, no countdown ever reverses this.
+		// Blocks and hides every control. A running block countdown is cancelled and no new one
+		// may start, so unlike a massive hit nothing ever reverses this.
+		m_inCollisionHUDBlockTime = 0;
+		m_hudLockedDown = true;
 		m_virtualPad.setBlock(true);
 		m_virtualPad.setVisible(false);
 		m_throttleControl.setBlock(true);
